Nothing checks that the registered names have their client-side assets. The load tests count the items, entity types and mob effects in the mod's namespace. The renderer test covers textures and models for the entities and the rifle. But an item or effect whose English name is missing from the language file still passes everything. So does an item whose item model is missing, or an effect whose icon is missing. In game these show up as raw translation keys and missing-texture icons.

The suite should name every registered item, entity type and mob effect that lacks its English name, item model or effect icon. A missing resource file should fail with its path, not with a bare null pointer.

The test class loads the mod into a host world and checks the result from several sides. One test counts registry entries in the mod's namespace with the `keys` helper: 8 entity types, 10 items, 36 sound events and 2 mob effects. It then checks a few attribute values and the creative tab contents. Another test walks every entity type, builds its renderer and collects the model, animation and texture locations, then checks that each one resolves on the classpath. The last test reads `mods.toml`, looks for `pack.mcmeta` and matches the sound names in `sounds.json` against the sound event registry.

So the registry is checked closely against the renderers and against `sounds.json`, but not against the language file or the plain item models.

Take the `bullet` item, which the load test expects in a creative tab. Suppose its entry `item.sirenhead_southpoint.bullet` were missing from `en_us.json`, or `assets/sirenhead_southpoint/models/item/bullet.json` were absent. Every test would still pass. The load test only counts ten items and compares tab lists of item objects. The renderer test looks at entities and the rifle's GeckoLib renderer. The pack test reads `mods.toml` and `sounds.json` only.

The same holds for the two mob effects. Nothing looks at their names or their icons under `textures/mob_effect`. Entity types are better covered, since their textures are checked, but their display names are not. In game every one of these gaps shows up at once as a raw key or a missing-texture square, so they are exactly what a load test should catch.

I want two new cases. The first reads the English language file once. For each key from `keys(ITEMS)`, `keys(ENTITY_TYPES)` and `keys(MOB_EFFECTS)`, it builds the translation key the game asks for: `item.`, `entity.` or `effect.`, then the namespace, a dot and the path. It collects every key that does not appear quoted in the file. The second case checks, through the class loader, that each item has `models/item/<path>.json` and each effect has `textures/mob_effect/<path>.png` under the mod's assets.

Both cases end with an `assertEquals(List.of(), ...)` on the list of offenders. That gives a failure message listing every missing name at once, rather than stopping at the first one. Because `keys` sorts the paths, the list comes out in a stable order.

For the language check I considered parsing the file as JSON. The class has no JSON library in use, though, and the pack test already treats `sounds.json` as text with a regular expression. The translation keys are flat top-level strings, so I search for the key wrapped in double quotes.

The closing quote matters. Without it, a search for `item.sirenhead_southpoint.rifle` would also be satisfied by some longer key that starts with the same text. With both quotes, the check matches exactly the key string. In principle it could be fooled by a translated value that happens to spell out the same quoted key, but that is not a realistic risk for a language file.

The resource checks follow the pattern the renderer test already uses: `getResource` on the class loader, with null meaning absent. I wrap that in a small static helper that takes a registry and a path format with `%s` for the key. It returns the keys whose resource is missing. Both the item-model and effect-icon checks then become one line each. The format string keeps the namespace as the `NS` constant, as the rest of the class does.

Reading whole text resources happens in two places today, with `new String(loader.getResourceAsStream(...).readAllBytes())`, and the language check would add a third. If the resource is missing, `getResourceAsStream` returns null and the test dies with a NullPointerException that does not say which file was looked for. The stream is also never closed.

So I add a second helper that opens the resource and asserts it is not null, with the path as the message. It reads the bytes as UTF-8 inside try-with-resources. Language files hold non-ASCII text, so an explicit charset is the right choice there rather than the platform default. The pack test then uses this helper for `mods.toml` and `sounds.json`. Its checks stay the same in substance, but a missing file now names itself.

With that helper, the `pack.mcmeta` check can be sharpened from "the resource exists" to "it exists and declares a `pack_format`". The not-null assertion happens inside the helper, so nothing is loosened. The local `loader` variable in that test then has no remaining use and goes away.

The new helper needs `IOException`, `InputStream` and `StandardCharsets`. These are the only new imports. It is static and uses `LoadTest.class.getClassLoader()`, since `keys` and `spawn` are static too and the helpers sit beside them.

The registries are filled by `Host.newWorld`, which is probably why every test calls it first, even the pack test that otherwise ignores the world. The new tests do the same, with their own seeds 5 and 6, following the numbering the existing tests use.

Two edge cases. Spawn eggs are items too, so `the_hunter_spawn_egg` must also have a language entry and an item model; that is the intent, since the eggs show in a creative tab. The rifle is an item with a GeckoLib renderer, but the game still looks up `models/item/rifle.json` for display transforms, so including it in the item-model check is right.

Sound events are left out of both new checks. Their names are already pinned against `sounds.json`, and their subtitles are optional, so demanding a language entry for each of the 36 would go beyond what the game requires. Nothing existing is dropped: the counts, attribute values, tab order, renderer resources and sound-name match all stay as they are, and the pack checks only become stricter.

@@ -4,6 +4,9 @@
 import static net.minecraftforge.registries.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -41,6 +44,25 @@
 	 */
 	static List<String> keys(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(k -> k.getNamespace().equals(NS)).map(ResourceLocation::getPath).sorted().toList();
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text, failing with its path when it is missing.
+	 */
+	static String read(String path) throws IOException {
+		InputStream in = LoadTest.class.getClassLoader().getResourceAsStream(path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Lists, in sorted order, the keys of a registry whose resource is absent from the
+	 * classpath. The format receives the key path in place of %s.
+	 */
+	static List<String> missing(IForgeRegistry<?> registry, String format) {
+		return keys(registry).stream().filter(k -> LoadTest.class.getClassLoader().getResource(String.format(format, k)) == null).toList();
 	}
 
 	static Entity spawn(ServerLevel level, EntityType<?> type) {
@@ -119,15 +141,37 @@
 	@Test
 	void packFilesAndSoundsJsonMatchTheRegistry() throws Exception {
 		Host.newWorld(4);
-		ClassLoader loader = getClass().getClassLoader();
-		assertTrue(new String(loader.getResourceAsStream("META-INF/mods.toml").readAllBytes()).contains("modId=\"" + NS + "\""));
-		assertNotNull(loader.getResource("pack.mcmeta"));
+		assertTrue(read("META-INF/mods.toml").contains("modId=\"" + NS + "\""));
+		assertTrue(read("pack.mcmeta").contains("\"pack_format\""));
 		// Any quoted key that opens an object counts as a sound name. A nested object inside
 		// sounds.json would add an extra name and break the match.
-		Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(new String(loader.getResourceAsStream("assets/" + NS + "/sounds.json").readAllBytes()));
+		Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(read("assets/" + NS + "/sounds.json"));
 		List<String> names = new ArrayList<>();
 		while (m.find())
 			names.add(m.group(1));
 		assertEquals(keys(SOUND_EVENTS), names.stream().sorted().toList());
 	}
+
+	@Test
+	void everyItemEntityAndEffectHasAnEnglishName() throws Exception {
+		Host.newWorld(5);
+		String lang = read("assets/" + NS + "/lang/en_us.json");
+		List<String> untranslated = new ArrayList<>();
+		// The game looks names up as <kind>.<namespace>.<path>. The key must appear quoted, so
+		// a longer key that starts with the same text does not count.
+		BiConsumer<String, IForgeRegistry<?>> check = (kind, registry) -> keys(registry).stream().map(k -> kind + "." + NS + "." + k)
+				.filter(k -> !lang.contains("\"" + k + "\"")).forEach(untranslated::add);
+		check.accept("item", ITEMS);
+		check.accept("entity", ENTITY_TYPES);
+		check.accept("effect", MOB_EFFECTS);
+		assertEquals(List.of(), untranslated);
+	}
+
+	@Test
+	void everyItemHasAModelAndEveryEffectAnIcon() {
+		Host.newWorld(6);
+		// Spawn eggs and the GeckoLib rifle still need a plain item model for inventory display.
+		assertEquals(List.of(), missing(ITEMS, "assets/" + NS + "/models/item/%s.json"));
+		assertEquals(List.of(), missing(MOB_EFFECTS, "assets/" + NS + "/textures/mob_effect/%s.png"));
+	}
 }
